An empty file in the upload queue is handled badly. Listeners hear nothing about it. If it comes last, the file before it goes out without its finish flag, because the empty path still counts as something left to send, so the device is never told that the upload is complete.

An empty file should be reported to listeners with progress 0 and error -1, and the upload should carry on with the remaining paths. The last file that has content must carry the finish flag even when only empty files follow it. Missing or unreadable paths should behave as they do today.

The upload loop takes one path at a time from filePaths and reads the file in chunks. The header built for each chunk is the only thing that tells the device about a file, and it carries the finish flag. A zero-length file makes stream.read return -1 on the first call, so the body of the read loop never runs. No header is built and the progress notice at the end of that body is never reached. The comment above the loop admits as much, yet a listener waiting on that path has no way to learn what became of it.

The less obvious fault is in how finish is chosen. It becomes 1 only when fileUploadSize equals fileSize and isQueueEmpty returns true. That second test treats every queued path as a promise of more chunks, and an empty file cannot keep that promise. The file ahead of it is therefore sent as if more were coming, and then nothing comes.

Take a queue with a 25,000-byte file followed by an empty one. The chunks are 10,240, 10,240 and 4,520 bytes, and on the third fileUploadSize reaches 25,000. Under the present lines the queue still holds one path, so finish is 0. The listener sees progress 40, 81 and 100 for the first file and nothing for the second. With the new lines the empty path is taken off the queue at that third chunk, the queue is then empty, and finish is 1. The listener sees the same three values, followed by progress 0 with error -1 for the empty path.

I considered sending a header with a chunk size of 0 for an empty file. That would put a frame on the wire that the device has probably never received from this class, and whether avSendFrameData accepts a zero-length payload would have to be checked as well. Leaving the protocol alone and giving the finish flag to the last file that really has data is the safer choice.

I also considered a test that merely looks through the queue for any path with content and leaves the empty ones in place. The weakness is timing: a file judged empty when the flag is chosen could have gained content by its own turn, and its chunks would then follow a finish flag. Removing the empty paths in the same synchronized block that decides finish means the decision and the queue cannot disagree. Only the leading empty paths need to go. If a file with content sits behind them, finish is rightly 0, and any empty files after that one are dealt with when its own last chunk comes up.

The same removal is needed before a path is polled, because an empty file may be first in the queue. Doing it inside the monitor that guards pollFirst means that a path added from another thread cannot slip in between the two steps. If only empty files are queued, all of them are collected and reported, and filePath comes back null just as it does for an exhausted queue. The listeners are called after the monitor is released, so their code does not hold up addFilePath callers.

For the report I use progress 0 and error -1 rather than progress 100, since claiming success would be wrong when the device received nothing. I expect -1 is also what a file that cannot be opened produces, though the two cases differ in one respect: an empty file does not end the thread. The class comment says that any error does, so it has to name this exception. A listener that takes every error as the end of the whole upload should be checked against that.

The check for emptiness must not swallow other bad paths. File.length returns 0 for a missing file too, so I require isFile as well; a missing path or a directory stays in the queue and meets FileInputStream as before. A null path also stays where it is, because the scan stops at null and pollFirst then returns it as it does now.

Notices for empty files found at the last chunk wait until that file's own progress has been reported, which keeps them in queue order. If sending that chunk fails, they are not reported, which probably matches how the other paths left behind are treated. A file that is truncated after leaving the queue can still read -1 at once and stay silent, so the comment above the read loop should describe only that narrow case.

Tests should pin down a content file followed by one and by two empty files, with finish 1 on the last content chunk and one -1 notice per empty path. An empty file between two content files should leave finish at 0 on the first and 1 on the second. A queue of only empty files should send no frame, and a missing path after a content file should still leave that file's finish at 0.

@@ -5,7 +5,8 @@
  * 76-byte header holding the file name, file size, chunk size and a finish flag. Progress and
  * errors reach the camera's listeners through downloadUploadOutput. addFilePath can be called from
  * other threads during an upload, so the queue is guarded by its own monitor. The thread ends when
- * the queue is empty, on any error, or when stopThread clears running.
+ * the queue is empty, on any error except an empty file, or when stopThread clears running. An
+ * empty file has no chunk to carry a header, so it is reported with error -1 and skipped.
  */
 package com.tutk.IOTC;
 
@@ -121,9 +122,13 @@
         uploadLoop:
         while (running) {
             String filePath;
+            // Empty files taken off the queue but not yet reported to the listeners.
+            LinkedList<String> emptyPaths = new LinkedList<>();
             synchronized (filePaths) {
+                takeLeadingEmptyFiles(emptyPaths);
                 filePath = filePaths.pollFirst();
             }
+            reportEmptyFiles(emptyPaths);
             if (filePath != null) {
                 DebugLog.log(new StringBuilder("start upload filePath = ").append(filePath).append(" channel = "), channel, TAG);
             } else {
@@ -147,17 +152,21 @@
                 int sendResult = -1;
 
                 int fileUploadSize = 0;
-                // An empty file reads -1 at once, so no chunk and no progress notice is sent for
-                // it.
+                // A file emptied after it left the queue reads -1 at once, so no chunk and no
+                // progress notice is sent for it.
                 while (running && (frameSize = stream.read(data)) != -1) {
                     fileUploadSize += frameSize;
                     // Example: after the second 10,240-byte chunk of a 25,000-byte file, 20,480 /
                     // 25,000 gives progress 81.
                     int progress = (int) ((double) fileUploadSize / fileSize * 100);
-                    // finish is 1 only on the last chunk of a file when no other path is queued at
-                    // that moment.
-                    if (fileUploadSize == fileSize && isQueueEmpty()) {
-                        finish = 1;
+                    // finish is 1 only on the last chunk of a file when nothing but empty files is
+                    // queued at that moment. Those are taken off the queue in the same step, so
+                    // none of them can gain content and be sent after the finish flag.
+                    if (fileUploadSize == fileSize) {
+                        synchronized (filePaths) {
+                            takeLeadingEmptyFiles(emptyPaths);
+                            finish = filePaths.isEmpty() ? 1 : 0;
+                        }
                     } else {
                         finish = 0;
                     }
@@ -198,6 +207,8 @@
 
                     LogUtils.d(TAG, "fileUploadSize = " + fileUploadSize + " fileSize = " + fileSize + " progress = " + progress + " channel = " + channel);
                     notifyUploadProgress(filePath, progress, 0, channel);
+                    // Reported after this file's own progress, to keep the queue order.
+                    reportEmptyFiles(emptyPaths);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,9 +237,36 @@
         }
     }
 
-    private boolean isQueueEmpty() {
+    /**
+     * Moves the empty files at the head of the queue to emptyPaths and stops at the first path that
+     * is anything else.
+     */
+    private void takeLeadingEmptyFiles(LinkedList<String> emptyPaths) {
         synchronized (filePaths) {
-            return filePaths.isEmpty();
+            String path = filePaths.peekFirst();
+            while (path != null && isEmptyFile(path)) {
+                emptyPaths.add(filePaths.pollFirst());
+                path = filePaths.peekFirst();
+            }
+        }
+    }
+
+    /**
+     * A missing file also has length 0, so isFile keeps it out; it fails when it is opened.
+     */
+    private boolean isEmptyFile(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() == 0;
+    }
+
+    /**
+     * Reports each path with progress 0 and error -1, and leaves the list empty.
+     */
+    private void reportEmptyFiles(LinkedList<String> emptyPaths) {
+        while (!emptyPaths.isEmpty()) {
+            String path = emptyPaths.pollFirst();
+            LogUtils.e(TAG, "skip empty file filePath = " + path + " channel = " + channel);
+            notifyUploadProgress(path, 0, -1, channel);
         }
     }
 
